The forum tag list shows rows that cannot do their job. When it is opened for browsing, a tag that has no link is listed like any other, yet tapping it does nothing. When it is opened while creating a post, a tag with no content can be picked, and the screen closes and hands back an empty choice. Each mode should list only the tags that a tap can really use there: tags with a link when browsing, and tags with content when creating a post. The order and the choice of cells should stay as they are.

The screen has two modes, and `from` decides between them. When `from` equals `"create_forum"`, a click posts `SelectForumTagEvent(it?.content)` and calls `finish()`. In every other case the click opens `redirectUrl` through `AppNavigator`, but only if that value is not null. `buildTags` does not know about this difference. It picks cells by `cellPostKindId` and assigns their tags to `tags` without looking at the fields that the click will need.

That mismatch is the cause of both symptoms. In browse mode, a tag whose `redirectUrl` is null becomes a row that logs the click and then stops, so the user sees a dead row. An empty `redirectUrl` is not null, so it passes the `?.let` and reaches `AppNavigator.openUrl` with nothing useful to open. In the create mode, a tag with null or empty `content` sends that value in the event and still closes the screen, so the user seems to have chosen something when the form received no usable tag.

I could handle this in the click handler, by refusing to post or to close when the field is missing. That would stop the empty event, but it would give the create mode the same dead rows that browse mode already has. The better place is the list itself, because a row that cannot act should not be offered. I therefore filter at the end of `buildTags`, after the cells have been chosen, so that the single-cell path and the collected path follow the same rule.

The rule has to depend on the mode. Requiring both fields everywhere would hide a tag with content but no link from someone creating a post, although only `content` matters there. `canHandleClick` therefore checks `content` in the create mode and `redirectUrl` otherwise. The click handler and the filter must agree on which mode is active, so the comparison with `"create_forum"` moves into `isCreateFlow`, and both use it. `ForumFragment` calls `newInstance()` without arguments and so gets the browse rule, while `CreateCommonForumFragment` passes its `cellPostKindId` and probably also the create value for `from`.

Take a cell with two tags: the first has content "Skincare" and a null `redirectUrl`, and the second has empty content and a usable `redirectUrl`. At present both tags are listed in both modes. Tapping "Skincare" while browsing does nothing, and tapping the second one in the create mode posts an empty string and closes the screen. With the filter, browse mode lists only the second tag and the create mode lists only "Skincare", so each remaining row has the value that its click uses.

Some edge cases need care. An id that matches no cell still leaves `tags` null, because the filter is applied with a safe call. A matched cell in which no tag is usable now gives an empty list instead of a set of useless rows. `filter` keeps the order of its input, so the remaining tags do not move. In browse mode a tag with a link but empty content stays listed, since its click works, and whether its label looks right is a separate question.

I leave the handling of a null argument in `onItemClick` as it is. The adapter may pass null for a reason of its own, and the receiver of the event may treat null content as clearing the choice, so that still has to be checked before anyone changes it. The filter works only on the in-memory `tags` and leaves the incoming list unmodified. This matters because the fetched tags are probably cached and shared by both modes, and a list already narrowed for one mode would be wrong for the other. The comments that describe tags without a link or content have to change too.

A test should feed the same cells to both modes and compare the resulting lists, using null, empty and filled values for `content` and `redirectUrl`. It should cover a matching `cellPostKindId` as well as no id, and it should pin that an unmatched id still gives null. It should also confirm that the surviving tags keep their order.

@@ -2,7 +2,8 @@
  * Lists forum tags and, on a click, either returns the chosen tag to the post-creation flow or
  * opens the tag's link. On view creation it shows cached cell tags at once and then requests fresh
  * ones. Each successful response overwrites the cache and rebuilds the list. buildTags filters the
- * tags by the cellPostKindId argument, and the from argument decides what a click does.
+ * tags by the cellPostKindId argument and leaves out those that a click could not act on. The from
+ * argument decides what a click does, and therefore also which tags are left out.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -69,15 +70,16 @@
             // Every click is logged with type "kind", whichever branch follows.
             onItemClick = {
                 Analytics.logEvent(context, AnalyticsEvent.forum_tag_click, Pair("type", "kind"))
-                if (from == "create_forum") {
+                if (isCreateFlow()) {
                     // In the create flow the tag's content is posted on RxBus under
-                    // "event_select_forum_tag" and the screen closes; a null tag still sends an
-                    // event with null content.
+                    // "event_select_forum_tag" and the screen closes. Listed tags always have
+                    // content here; only a null tag still sends an event with null content.
                     RxBus.get().post("event_select_forum_tag", SelectForumTagEvent(it?.content))
                     finish()
                 } else {
-                    // Elsewhere, a tag without a redirectUrl, or a fragment without a context,
-                    // makes the click do nothing beyond the log.
+                    // Elsewhere the tag's link is opened. Listed tags always have a redirectUrl
+                    // here, so only a null tag, or a fragment without a context, makes the click
+                    // do nothing beyond the log.
                     it?.redirectUrl?.let { url ->
                         context?.let { AppNavigator.openUrl(it, url) }
                     }
@@ -102,10 +104,11 @@
         return "TagsList"
     }
 
-    // With a kind id, show only that cell's tags; otherwise collect the tags of all non-recommended cells.
+    // With a kind id, take only that cell's tags; otherwise collect the tags of all non-recommended cells.
+    // Either way, only the tags that a click can act on are shown.
     private fun buildTags(list: List<PostCellTag>) {
         // An empty id counts as no id; an id that matches no cell leaves tags null.
-        tags = if (cellPostKindId?.isNotEmpty() == true) {
+        val cellTags: List<ForumTagDetailData>? = if (cellPostKindId?.isNotEmpty() == true) {
             list.find { it.tagId == cellPostKindId }?.tags
         } else {
             val newTags = arrayListOf<ForumTagDetailData>()
@@ -117,6 +120,22 @@
                 }
             }
             newTags
+        }
+        // The filter makes a new list, so the cells passed in keep all their tags.
+        tags = cellTags?.filter { canHandleClick(it) }
+    }
+
+    // In the create flow a click returns the chosen tag; everywhere else it opens the tag's link.
+    private fun isCreateFlow(): Boolean {
+        return from == "create_forum"
+    }
+
+    // A click needs the tag's content in the create flow and its redirectUrl everywhere else.
+    private fun canHandleClick(tag: ForumTagDetailData): Boolean {
+        return if (isCreateFlow()) {
+            !tag.content.isNullOrEmpty()
+        } else {
+            !tag.redirectUrl.isNullOrEmpty()
         }
     }
 
